The back and forward buttons under the phase diagram of a conflict line move the link only once per mouse click, however long the button is pressed. Shifting a link a long way through the plan therefore takes a long run of separate clicks.

Holding the left mouse button on either of them should keep moving the link in that direction until the mouse button is released or the pointer leaves the button, with the plan diagram following along. A short click must still move the link exactly once, and letting go after a hold must not add a further move.

Both move buttons work the same way today. Each has its own anonymous ActionListener that makes a single call, moveBackwardsStructureLink or moveForwardStructureLink with structure and link, and then repaints diagramPlan. A Swing button fires its action when it is released, so one press gives one move, no matter how long the press lasts.

That is fine for a small correction and tedious for a large one. If a user needs a link twenty moves further on, the present listeners demand twenty presses and twenty releases. Nothing in the configuration calls stands in the way of doing better. The limit lies purely in how the buttons turn mouse input into calls, so this panel is the right place to address it.

One alternative is to ask the subcontroller configuration for a larger jump in one go. The two calls used here take only the plan and the link, with no distance, so that would mean new model operations, or a loop with a step size that somebody has to choose. Another alternative is a modifier key that multiplies the step, but nobody would find it without being told. Holding a button to repeat is what people already know from scroll bar arrows, and it needs no extra control in a bar that is divided evenly between two buttons.

I want to build the repetition from the existing single move rather than beside it. The two anonymous listeners differ only in direction, so one inner class, MoveActionListener, can serve both, with a boolean for forward. Its moveLink method makes the same model call as today and then repaints the plan diagram. Clicks and repeats both go through it, so the plan diagram is refreshed after every step and the link is seen travelling instead of jumping at the end.

For the timing I use javax.swing.Timer. It delivers its events on the event dispatch thread, where the button actions already run, so the model and the diagrams are still touched from one thread only and no locking is needed. It also coalesces pending events by default, so a slow move does not build up a backlog that keeps running after the user lets go. The first repeat comes after 400 milliseconds and the following ones every 100. The first value is long enough that an ordinary click does not start repeating, and the second is slow enough to stop near a chosen position.

The awkward part is the release. The button still fires its ordinary action when the mouse comes up over it, so a naive timer would give one move too many after each hold, exactly when the user has seen the link reach the right place. I therefore keep a repeated flag that the first timer step sets. While it is set, actionPerformed returns without moving anything.

Clearing that flag needs care. Whether the button's own mouse handling or my mouse listener sees the release first depends on registration order, and I do not want to rely on that. If I cleared the flag directly in mouseReleased and my listener came first, the closing action would slip through. Clearing it through SwingUtilities.invokeLater puts it after the whole release has been dispatched, so either order works. It also covers a release outside the button, where no action fires. Without that, a stale flag could swallow a later activation from the keyboard.

Take a quick click of 150 milliseconds on the forward button. Under the present code moveForwardStructureLink is called once, on release. Under the new code the timer starts on the press and is stopped on the release before its 400 milliseconds are up, so repeated stays false and the ordinary action makes the same single call. The result is identical.

Now take a press held for about 750 milliseconds. At present that is also a single call on release. With the timer, steps fall due at roughly 400, 500, 600 and 700 milliseconds, which makes four moves, and the release adds none because the flag is set. A press of 450 milliseconds gives one timer step and a suppressed release, so it still moves the link once. No length of press that ends over the button can lead to zero moves, which was the case I most wanted to rule out.

Leaving the button with the mouse held stops the timer. A plain Swing button also treats leaving as a way to back out, so this fits what users expect. If the pointer leaves before the first repeat and then comes back, the release counts as an ordinary click. If it leaves after some repeats and comes back, the repetition does not resume and the release is ignored, so the link stays where the user last saw it.

Only the left mouse button may start or end a hold, so I compare getButton with BUTTON1 in both handlers. Otherwise a right press during a left hold would restart the delay, and its release would cut the hold short and clear the flag too early. A disabled button must not repeat either. Mouse listeners on a disabled Swing component can still receive events, so the press handler checks isEnabled itself.

A timer also raises the question of what happens if the release never arrives. The button bar can probably be hidden, or the whole panel replaced, while the mouse is still down, and the link would then go on moving with nobody in control. Every repeat therefore first asks whether the button is showing and stops the timer if it is not. I prefer that to stopping from each place that might hide or swap the panel, because it also covers containers this class knows nothing about.

Two things I leave alone. What the model does once a link reaches either end of its range is its own business. A user clicking on at the end makes the same calls today, so repeating them is probably harmless, but it is worth a check against the configuration class. Keyboard activation stays at one move per activation, since no mouse press is involved and the timer never starts. The constructor keeps its five arguments, and the code that creates the panel with the two configurations, the plan diagram, the plan and the link needs no change. The comment at the head of the file describes the buttons, so it should mention holding as well.

A test should count the model calls for simulated mouse input on a showing button. It should pin down one call for a quick click, several for a long hold with none added on release, and an end to the calls once the pointer leaves or the button is no longer showing. It should also activate the button from the keyboard after a hold that was released outside, and expect exactly one call, because that is what proves the flag does not outlive its press. The counts for long holds are better checked as a minimum than as an exact number, as timer steps can be merged on a busy machine.

@@ -1,7 +1,8 @@
 /*
  * Edits one conflict line (link) of a plan. At the top is an intergreen-count combo box, in the
  * middle a phase diagram of the link's transitions, and at the bottom back and forward buttons
- * that move the link within the plan. When the combo value changes, the listener updates the
+ * that move the link within the plan, once per click or repeatedly while the left mouse button is
+ * held down on them. When the combo value changes, the listener updates the
  * link's intergreens and the subcontroller's structure, then calls reload to re-read the count and
  * reconfigure the diagram. While reload writes the combo value it detaches the combo listener and
  * reattaches it afterwards, so that value is not treated as a user change. The shared plan diagram
@@ -28,14 +29,23 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Panel der Anzeige von Konflikten-Linie Konfiguration Subcontroller
  *
  */
 public class PanelConfigurationSubcontrollerDataStructureLink extends PanelConfigurationGeneric {
+
+    /** Zeit in ms, die ein Button gedrückt sein muss, bis die Verschiebung wiederholt wird */
+    private static final int REPEAT_INITIAL_DELAY = 400;
+    /** Zeit in ms zwischen zwei wiederholten Verschiebungen */
+    private static final int REPEAT_DELAY = 100;
 
     /** Controller Konfiguration */
     private M_ControllerConfiguration m_controllerConfiguration = null;
@@ -155,16 +165,11 @@
         backButton.getLook().horizontalAlignment = SwingConstants.CENTER;
         backButton.revalidate();
         backButton.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/fast-backward-arrows.png"));
-        backButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Asks the subcontroller configuration to move this link backwards within the
-                // plan, then repaints the plan diagram. The diagram in this panel is not
-                // reconfigured here.
-                m_subcontrollerConfiguration.moveBackwardsStructureLink(structure, link);
-                diagramPlan.repaint();
-            }
-        });
+        // One listener handles both the click and the held mouse button, so it is registered for
+        // action events and for mouse events.
+        MoveActionListener backListener = new MoveActionListener(backButton, false);
+        backButton.addActionListener(backListener);
+        backButton.addMouseListener(backListener);
         backPanel.setLayout(new BorderLayout());
         backPanel.add(backButton, BorderLayout.CENTER);
         backPanel.setRaisedBorder(0, 0, 0, 1);
@@ -178,15 +183,10 @@
         forwardButton.getLook().horizontalAlignment = SwingConstants.CENTER;
         forwardButton.revalidate();
         forwardButton.setIcon(Resources.getResourceURL("data/aluvisa.applications.teddy/icons/24x24/front.png"));
-        forwardButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Counterpart of the back button: it moves the link forward and repaints the plan
-                // diagram.
-                m_subcontrollerConfiguration.moveForwardStructureLink(structure, link);
-                diagramPlan.repaint();
-            }
-        });
+        // Counterpart of the back button, with the direction reversed.
+        MoveActionListener forwardListener = new MoveActionListener(forwardButton, true);
+        forwardButton.addActionListener(forwardListener);
+        forwardButton.addMouseListener(forwardListener);
         forwardPanel.setLayout(new BorderLayout());
         forwardPanel.add(forwardButton, BorderLayout.CENTER);
         forwardPanel.setRaisedBorder(0, 1, 0, 0);
@@ -274,6 +274,108 @@
         buttonPanel.setVisible(value);
 
         revalidate();
+    }
+
+    /**
+     * Listener der Buttons zurück und vor
+     * Ein Klick verschiebt die Konflikten-Linie einmal, ein gehaltener Button wiederholt
+     */
+    private class MoveActionListener extends MouseAdapter implements ActionListener {
+
+        /** Button, der die Verschiebung auslöst */
+        private final FlatButton button;
+        /** Richtung: true = vor, false = zurück */
+        private final boolean forward;
+        /** Timer für die Wiederholung */
+        private final Timer timer;
+        /** Wurde seit dem Drücken des Buttons bereits wiederholt */
+        private boolean repeated = false;
+
+        /**
+         * Konstruktor
+         * @param button Button, der die Verschiebung auslöst
+         * @param forward true = vor, false = zurück
+         */
+        private MoveActionListener(FlatButton button, boolean forward) {
+            this.button = button;
+            this.forward = forward;
+
+            timer = new Timer(REPEAT_DELAY, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    repeatMove();
+                }
+            });
+            timer.setInitialDelay(REPEAT_INITIAL_DELAY);
+        }
+
+        /**
+         * Runs when the button is clicked. The click that ends a hold is ignored, because the
+         * link has already been moved by the timer.
+         */
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (repeated) {
+                return;
+            }
+            moveLink();
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON1 && button.isEnabled()) {
+                repeated = false;
+                timer.restart();
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (e.getButton() != MouseEvent.BUTTON1) {
+                return;
+            }
+            timer.stop();
+            // The button may fire its action before or after this method. The flag is cleared
+            // only when the release has been dispatched completely, so both orders work.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    repeated = false;
+                }
+            });
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            timer.stop();
+        }
+
+        /**
+         * Wiederholte Verschiebung, ausgelöst durch den Timer
+         */
+        private void repeatMove() {
+            // If the button disappears while it is held, the release may never arrive here.
+            if (!button.isShowing()) {
+                timer.stop();
+                return;
+            }
+            repeated = true;
+            moveLink();
+        }
+
+        /**
+         * Asks the subcontroller configuration to move the link once within the plan, then
+         * repaints the plan diagram. The diagram in this panel is not reconfigured here.
+         */
+        private void moveLink() {
+            if (forward) {
+                m_subcontrollerConfiguration.moveForwardStructureLink(structure, link);
+            }
+            else {
+                m_subcontrollerConfiguration.moveBackwardsStructureLink(structure, link);
+            }
+            diagramPlan.repaint();
+        }
     }
 
     /**
